When a user taps an outcome in the list of editor comments, every row is bound again from scratch. The outcome views do need refreshing, but the tap also sets each editor's name again, requests each avatar from Picasso again and parses each comment as HTML again, although none of that has changed. This is wasted work on the main thread, and avatars may blink.

After an outcome tap, rows on screen should refresh only their outcome view and leave name, avatar and comment untouched. First display, scrolling and list replacement should keep producing the same rows as today.

The adapter is its own outcome click listener, and `onOutcomeClicked` answers every tap with `notifyDataSetChanged()`. That call tells RecyclerView nothing about what has changed, so it treats every row as invalid and binds it again. The comment in that method says what the call is really for: each outcome view should get a fresh model from `setProperties`. That need is legitimate, because a tap in one row can matter to the outcome views in others. The cost lies in everything else that comes along with it.

The extra work comes from `ViewHolder.bind`, which is one function covering the whole row. Besides the outcome view, it sets `editorNameId`, builds a Picasso request with a new `CircleTransformation` and loads it into `editorImage`, and then passes the comment through `Html.fromHtml`. None of these three depends on which outcome is selected. As `bind` offers no narrower entry point, the adapter cannot refresh an outcome without repeating all of them.

Take a list of three comments, all on screen, and a tap on the outcome in the second row. Today the three rows go through `bind` in full, which means three name assignments, three Picasso requests and up to three HTML parses. If an avatar is no longer in Picasso's memory cache, `into` clears the image view while it loads, so the picture can visibly disappear and return. With the narrower refresh, the same tap binds three outcome views, makes no Picasso request and parses no HTML.

RecyclerView already has a mechanism for this, namely change payloads. I replace the call in `onOutcomeClicked` with `notifyItemRangeChanged(0, itemCount, PAYLOAD_OUTCOME)`, and I override the `onBindViewHolder` variant that receives the payload list. When that list is not empty and holds only this marker, the adapter calls `bindOutcome`. Otherwise it delegates to `super`, which ends up in the existing two-argument `onBindViewHolder` and therefore in the full `bind`.

I considered notifying only the clicked position, since `onOutcomeClicked` receives one. The present code ignores that position deliberately and refreshes every row. A coupon selection can probably affect how outcomes in other rows appear, for example when two editors recommend the same outcome. Narrowing the set of rows could leave one of them stale, so I keep the range at the whole list and narrow only the work done per row.

Another option is to keep `notifyDataSetChanged()` and have each holder remember the last avatar URL and comment text, skipping them when they are equal. That adds state to every holder which must be kept correct through recycling. It would not work reliably either, because after `notifyDataSetChanged()` a row may be given a different holder, and the remembered values would then belong to another comment. A payload is delivered together with the holder that already shows the row, which is exactly the guarantee a partial binding needs.

For the partial binding to exist, `bind` has to be split. It becomes a short function that calls `bindOutcome`, `bindEditor` and `bindComment`, in the order in which the work happens today. `bindOutcome` keeps the existing outcome code, including the branch that sets the view to `View.GONE` when there is no outcome, so a row without outcomes remains hidden after a partial refresh as well. The other two functions can be private, because only `bind` needs them. The `@SuppressLint("SetTextI18n")` annotation moves to `bindEditor`, where the string concatenation it covers now lives.

The visible content has to stay identical on a full binding. A null `editorName` still shows the text "null", because the concatenation with an empty string is kept. A comment such as "Home<br>win" still loses its `<br>` and reaches `Html.fromHtml` as "Homewin", under both the present and the new lines. An empty comment still clears `commentId`, which matters for recycled rows. I would not mix changes to any of these into this work.

Rows that are not on screen need some thought. RecyclerView does not promise to deliver a payload, and it drops it for a row without an attached view. Such a row comes back later with an empty payload list and so gets the full binding, which includes a fresh outcome. If a full change and a payload change are pending for the same row, RecyclerView also hands over an empty list, and the full binding wins. The `isNotEmpty()` check is essential here, since `all` is true for an empty list and would otherwise skip the name, avatar and comment on first display.

The null list is safe as well. According to the comment in `onBindViewHolder`, a null list reports zero rows, so the range in the notification is empty and no binding follows. The `comments!!` in the payload variant rests on the same argument as the one in the existing method.

One contract becomes a little more important. The class comment says that `setComments` only swaps the list and that the caller must notify the adapter afterwards. A range notification, unlike `notifyDataSetChanged()`, assumes that RecyclerView already knows the current row count, so a forgotten notification would no longer be repaired by the next tap. `FenvaTiaCommentsFragment` calls `setComments`, and it probably notifies right after that, but this should be checked. I leave `setComments` alone, since its behaviour is documented, and correct only the sentence in the class comment that says a click rebinds all rows through `notifyDataSetChanged`.

A test should put a few comments on screen, trigger `onOutcomeClicked`, and assert that the avatar view and comment text are not set again while each outcome view receives a new model. A second case should call the payload variant of `onBindViewHolder` with an empty list and expect a complete row. A third should refresh a row without outcomes through the payload and expect its outcome view to stay hidden.

@@ -2,7 +2,8 @@
  * Shows a list of editor comments for one program event; each row has the editor's name, a round
  * avatar loaded with Picasso, the comment as HTML, and the editor's first outcome as a clickable
  * outcome view. The adapter holds the list and passes itself to every ViewHolder as the outcome
- * click listener, so a click on any outcome rebinds all rows through notifyDataSetChanged.
+ * click listener, so a click on any outcome refreshes the outcome views of all rows, while the
+ * name, avatar and comment of the rows on screen are left as they are.
  * setComments only swaps the list, so the caller must notify the adapter afterwards for rows to
  * change.
  */
@@ -30,6 +31,11 @@
  */
 internal class FenvaTiaEditorCommentsRecyclerAdapter(private val context: Context, private var comments: List<EditorComment>?, private val event: ProgramEventV2, private val iddaaCouponManagerV2: IddaaCouponManagerV2) : RecyclerView.Adapter<FenvaTiaEditorCommentsRecyclerAdapter.ViewHolder>(), OutcomeItemView.OutcomeViewClickListener {
 
+    private companion object {
+        // Marks a change after which only the outcome view of a row has to be bound again.
+        const val PAYLOAD_OUTCOME = "outcome"
+    }
+
     fun setComments(comments: List<EditorComment>?) {
         this.comments = comments
     }
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Binds only the outcome view when all payloads ask for just that. An empty payload list means
+     * that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OUTCOME }) {
+            holder.bindOutcome(comments!![position], event, this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * item count
      */
     override fun getItemCount(): Int {
@@ -58,9 +76,9 @@
     }
 
     override fun onOutcomeClicked(position: Int) {
-        // The clicked position is ignored; every row is rebound, so each outcome view gets a fresh
-        // model from setProperties.
-        notifyDataSetChanged()
+        // The clicked position is ignored; the change covers every row, so each outcome view gets a
+        // fresh model from setProperties. The payload spares the rest of the row.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OUTCOME)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -71,8 +89,16 @@
 
     internal class ViewHolder(private val binding: ItemFenvaTiaCustomListEditorYorumlariBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n")
         fun bind(editorComment: EditorComment, event: ProgramEventV2, rateClickListener: OutcomeItemView.OutcomeViewClickListener) {
+            bindOutcome(editorComment, event, rateClickListener)
+            bindEditor(editorComment)
+            bindComment(editorComment)
+        }
+
+        /**
+         * Binds the outcome view alone, which is all that a row needs after an outcome click.
+         */
+        fun bindOutcome(editorComment: EditorComment, event: ProgramEventV2, rateClickListener: OutcomeItemView.OutcomeViewClickListener) {
             editorComment.let{
                 // Only the first outcome is shown. With an empty list, the outcome view is
                 // hidden.
@@ -94,28 +120,33 @@
                     // outcome of the row it held before.
                     binding.outcomeItemFenvaTiaEditorComment.visibility = View.GONE
                 }
+            }
+        }
 
-                // Concatenating with "" turns a null editorName into the text "null" instead of
-                // failing.
-                binding.editorYorumlariTop.editorNameId.text =  "" + it.editorName
-                // Picasso loads the image asynchronously and crops it to a circle through
-                // CircleTransformation before putting it in the image view.
-                val requestCreator = Picasso.get().load(it.imageUrl)
-                requestCreator.transform(CircleTransformation())
-                requestCreator.into(binding.editorYorumlariTop.editorImage)
+        @SuppressLint("SetTextI18n")
+        private fun bindEditor(editorComment: EditorComment) {
+            // Concatenating with "" turns a null editorName into the text "null" instead of
+            // failing.
+            binding.editorYorumlariTop.editorNameId.text = "" + editorComment.editorName
+            // Picasso loads the image asynchronously and crops it to a circle through
+            // CircleTransformation before putting it in the image view.
+            val requestCreator = Picasso.get().load(editorComment.imageUrl)
+            requestCreator.transform(CircleTransformation())
+            requestCreator.into(binding.editorYorumlariTop.editorImage)
+        }
 
-                if (!TextUtils.isEmpty(it.comment)) {
-                    // "<br>" tags are removed rather than turned into line breaks, so
-                    // Html.fromHtml parses the comment as one flowing text.
-                    val commentText = it.comment
-                            .replace("<br>", "")
+        private fun bindComment(editorComment: EditorComment) {
+            if (!TextUtils.isEmpty(editorComment.comment)) {
+                // "<br>" tags are removed rather than turned into line breaks, so
+                // Html.fromHtml parses the comment as one flowing text.
+                val commentText = editorComment.comment
+                        .replace("<br>", "")
 
-                    binding.editorYorumlariTop.commentId.text = Html.fromHtml(commentText)
-                } else {
-                    // Clearing the text keeps a recycled row from showing the previous row's
-                    // comment.
-                    binding.editorYorumlariTop.commentId.text = ""
-                }
+                binding.editorYorumlariTop.commentId.text = Html.fromHtml(commentText)
+            } else {
+                // Clearing the text keeps a recycled row from showing the previous row's
+                // comment.
+                binding.editorYorumlariTop.commentId.text = ""
             }
         }
     }
